On step three of the main chain, the on-screen Back button leads to step two, but the device's own Back key does not. It falls through to the default behaviour, which only closes this screen. The earlier screens in the chain close themselves when the user moves on, so there is usually nothing left to return to, and the app seems to quit.

Pressing the system Back key on this screen should take the user to step two, exactly as the on-screen Back button does. A subclass that changes the Back destination should change both routes at once.

Right now the activity wires five buttons in onCreate. Each listener calls one of the protected startActivityP1aSchritt3… helpers and then calls finish(). The Back listener's comment states the rule of the chain: Back launches a fresh P1aSchritt2Activity rather than resuming an earlier one, because screens in this chain finish themselves when they navigate away. That rule is the cause of the gap. The activity does not override onBackPressed, so the hardware or gesture Back key uses the default from AppCompatActivity, which ends up finishing this activity.

Since step two finished itself when it opened step three, the back stack probably holds nothing from the chain below this screen. Other screens that reach step three use the same start-then-finish pattern: P1aSchritt4Activity and P1aSchritt3UpActivity both create an explicit Intent to P1aSchritt3Activity. Whatever path led here, there is most likely no earlier step waiting underneath. The system Back key therefore drops the user out of the app, or onto whatever unrelated task was below it, while the button labelled Back right on the screen does something sensible. Two things called Back behave completely differently, which is what I want to fix.

Take the two inputs as examples. A tap on buttonP1aSchritt3Back today runs startActivityP1aSchritt3Back, which starts P1aSchritt2Activity, and then finish(), so the user lands on step two. A press of the system Back key today skips both, and only the default finish happens, so the user probably lands outside the app. After the change, the tap behaves exactly as before. The key press runs the same two steps, startActivityP1aSchritt3Back followed by finish(), and also lands on step two.

The simplest shape is a small private method that does both halves of the Back navigation, start the step-two Intent and finish. Both the Back button's listener and a new onBackPressed override call it. I could copy the two calls into onBackPressed instead, but then the pairing of "start, then finish" would live in two places, and a later change to one could silently miss the other. A single navigateBack method keeps the pair together. The other four listeners stay as they are, because they have no second entry point.

I considered routing onBackPressed through buttonP1aSchritt3Back.performClick() instead. That would also share the code. But it ties the key to a view that may be disabled or hidden in the future, and it fires click side effects such as sound and accessibility events for a press that was not a click. Calling the shared method directly is more honest about what happens.

Another route would be to stop finishing screens in the chain so that the default Back naturally returns to step two. That changes the navigation model of every screen, including the ones that start this activity, and it is far outside a single-screen feature. The comment in the Back listener makes clear that finishing is deliberate, so I keep it and make the key follow the button instead.

onBackPressed will not call super. The default implementation in the support activity pops a fragment back stack before finishing. This screen only calls setContentView with a plain layout and adds no fragments in onCreate, so there is no fragment stack to pop, and calling super would finish the activity a second time, after our own finish. Skipping super is the intended behaviour here. I will say so in a comment on the override, so that nobody adds the call back thinking it was forgotten.

Routing through startActivityP1aSchritt3Back, rather than building the Intent inline, keeps the subclass hook meaningful. The javadoc on the Forward helper says the helpers are protected so a subclass can override one to change a single destination without touching the listeners. With the change, overriding startActivityP1aSchritt3Back moves both the on-screen Back button and the system Back key, which is what a subclass would expect. I will extend that javadoc to say so and give the Back helper its own short javadoc pointing out that two inputs now depend on it.

Comments that would become false or incomplete need updating. The file header lists the buttons and says each listener calls a helper and then finishes. I will add a sentence saying the system Back key takes the same route as the Back button. The comment inside the Back listener explains why a new instance is launched. It stays true, and I will add a clause noting that the key follows the same path.

Edge cases are few. A long press of Back, or Back pressed while the activity is already finishing, goes through the same framework dispatch as before. Calling finish() twice on an already finishing activity is harmless, though starting step two twice after a rapid double press is possible in principle. That risk already exists today for a fast double tap on the button, and this change does not widen it in any way worth a separate mechanism. The Up, Forward, Startseite and Uebersicht buttons are untouched, and none of their helpers change. The Intents that other screens use to reach this activity keep working exactly as they do now, since the class name, layout and public surface stay the same.

A test should pin down both inputs. In a Robolectric or instrumentation test, I would start P1aSchritt3Activity, call onBackPressed, and assert that the next started activity is P1aSchritt2Activity and that this activity is finishing. A second case clicks buttonP1aSchritt3Back and asserts the same two facts, so the two routes are proven equal. A third case subclasses the activity, overrides startActivityP1aSchritt3Back to target another class, and checks that the system Back key follows the override.

Nothing persistent or external is involved. No saved state, preference or protocol touches this navigation, so the change stays inside this one class and leaves the behaviour of every other screen as it is.

@@ -3,7 +3,8 @@
  * to P1aSchritt2Activity, Forward continues to P1aSchritt4Activity, Up switches to
  * P1aSchritt3UpActivity, and the other two open Startseite and UebersichtActivity. Each listener
  * calls a protected helper that starts the target with an explicit Intent and then finishes this
- * activity.
+ * activity. The system Back key takes the same route as the Back button, so it leads to step two
+ * instead of just closing this screen.
  */
 package org.dalrinor.mrs1985;
 
@@ -50,9 +51,9 @@
             @Override
             public void onClick(View v) {
                 // Back launches a new P1aSchritt2Activity, and no earlier instance is resumed,
-                // because screens in this chain finish themselves when they navigate away.
-                startActivityP1aSchritt3Back();
-                finish();
+                // because screens in this chain finish themselves when they navigate away. The
+                // system Back key goes the same way through onBackPressed.
+                navigateBack();
             }
         });
         buttonP1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +73,26 @@
     }
 
 
+    /**
+     * Makes the system Back key behave like the on-screen Back button. The default would only
+     * finish this activity, and since the earlier steps finished themselves there is usually
+     * nothing of the chain left below it. No fragments are used here, so super is not called;
+     * it would only finish the activity a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key, so both start step two and close this
+     * screen in the same order.
+     */
+    private void navigateBack() {
+        startActivityP1aSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP1aSchritt3Startseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -82,6 +103,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system Back key.
+     */
     protected void startActivityP1aSchritt3Back(){
         Intent intent = new Intent(this,P1aSchritt2Activity.class);
         startActivity(intent);
@@ -97,7 +121,8 @@
     }
     /**
      * The helpers are protected, so a subclass could override one to change a single destination
-     * without touching the listeners in onCreate.
+     * without touching the listeners in onCreate. Overriding startActivityP1aSchritt3Back also
+     * moves the system Back key, since onBackPressed goes through the same helper.
      */
     protected void startActivityP1aSchritt3Forward(){
         Intent intent = new Intent(this,P1aSchritt4Activity.class);
